Sending feedback is fragile. Text made only of spaces or line breaks counts as content and gets sent to the server. The submit button stays active while the request is running, so a second tap sends the same feedback twice. After a successful send, rotating the device or otherwise recreating the screen shows the edit form again, which invites a duplicate send. Blank input should be rejected with the existing message. A send should not be possible while one is pending, but retrying after an error should work. The success panel should survive the screen being recreated.

Today `submitFeedback` reads the edit text and checks it with `TextUtils.isEmpty`. That check only looks at length, and the comment above it says so: whitespace-only text passes and is submitted. If the user types three spaces and a newline, the content is `"   \n"`, with length 4. It goes straight to `saveFeedback` along with the token. The server stores a feedback entry that says nothing. The existing toast "反馈内容不能为空" is meant for this case but never fires for it.

The second weakness is in the request itself. `showProgressDialog` is shown and the call starts, but nothing stops `btnSubmit` from being tapped again. A progress dialog usually blocks touches, but whether it can be cancelled probably depends on the base class. Nothing in this screen guarantees it. Two quick taps can reach `submitFeedback` twice before the dialog appears. That gives two requests and two rows on the server.

The third weakness is the success state. The callback switches the panels by setting `llEditFeedback` to GONE and `llFeedbackSuccess` to VISIBLE. View visibility is not part of the state Android saves for a LinearLayout. The EditText does keep its own text, though. So after a rotation the new instance shows the edit panel again, with the old text still in it, and the submit button live. The user has already been told the feedback was received, and is now invited to send it again.

I treat these as one concern: the form's submission state. The fix keeps that state in two boolean fields, `submitting` and `submitted`. A request is pending from the moment it starts until either callback runs. `submitted` becomes true only when the server accepts the feedback. The panel switch moves into a small `showSuccess` method. It sets `submitted` and flips the two layouts. Both the success callback and the restore path use it, so the two can never drift apart. A second helper, `setSubmitting`, sets the flag and enables or disables `btnSubmit` in one place.

For blank input, the text is trimmed before the `TextUtils.isEmpty` check, so `"   \n"` becomes `""` and the same toast appears as for an empty field. Then it returns before any request. The trimmed string is also what gets sent. Under the present lines, `"  好用 "` goes out with its padding. Under the new lines it goes out as `"好用"`. This is a visible change in the payload, but only in surrounding whitespace. The field name and the call shape stay as they are. I rewrite the old comment, since it would otherwise claim whitespace-only text still gets through.

I considered a text watcher that disables the submit button whenever the trimmed text is empty. I rejected it because a disabled button would swallow the tap silently. The user would no longer see the existing "content cannot be empty" message, which is behaviour the screen has today. Keeping the button tappable and toasting on blank input preserves that. So the button is only disabled while a request is actually pending.

For duplicate sends, `submitFeedback` first returns if `submitting` is already true. Otherwise it calls `setSubmitting(true)` just before showing the progress dialog. Both callbacks call `setSubmitting(false)` before `removeProgressDialog`. On error the button therefore becomes usable again, and the user can retry after reading the server's message. On success it makes no difference, because the edit panel is hidden anyway. I extend the existing comment about both callbacks removing the dialog to say they also clear the pending flag, so it stays accurate.

For recreation, `onSaveInstanceState` writes `submitted` under a private key. `onCreate` checks the restored bundle after `setDefaultBar` and calls `showSuccess` when the flag is true. This relies on the views already being bound when `super.onCreate` returns. That is probably so, since the base class takes the layout from `getContentView` and `setDefaultBar` already runs at that point. It still has to be checked once on a device. The back-home button is untouched. It still posts the sticky `GoHomeEvent` and then calls `onBackPressed`, so the settings screen that opens this activity with `launchByRightToLeftAnim` sees no difference.

Some edge cases stay as they are. If the screen is recreated while a request is pending, the new instance starts with `submitting` false and the edit panel showing. The old callback may still fire against the old instance. That behaviour is no worse than today, and I leave it alone rather than widen the task. An empty field with no whitespace behaves exactly as before: toast, no request, button still enabled. The token lookup and the error toast with `strMsg` do not change.

A test should pin down several things. Whitespace-only input produces the empty-content toast and no call to `saveFeedback`. The button is disabled while a call is pending and enabled again after `onError`. A second tap during a pending call sends nothing more. After `onSuccess`, recreating the activity shows `llFeedbackSuccess` visible and `llEditFeedback` gone. The existing test that opens this screen from settings should keep passing unchanged.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_back_home)
     Button btnBackHome;
 
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    // True while a saveFeedback request is pending, so a second tap cannot send it again.
+    private boolean submitting;
+    // True once the server accepted the feedback; kept across recreation of the screen.
+    private boolean submitted;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feedback;
@@ -49,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultBar("意见反馈");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,31 +80,48 @@
     }
 
     private void submitFeedback(){
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty treats null and zero length the same, so whitespace-only text still
-        // passes and is submitted.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is not submitted.
+        String content = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.showMessage("反馈内容不能为空");
             return;
         }
+        setSubmitting(true);
         showProgressDialog("提交反馈内容中...");
         getApi().saveFeedback(getDBHelper().getToken(), content, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // Each callback removes the dialog, so it closes whether the request succeeds or
-                // fails.
+                // Each callback clears the pending flag and removes the dialog, so it closes
+                // whether the request succeeds or fails.
+                setSubmitting(false);
                 removeProgressDialog();
-                llEditFeedback.setVisibility(View.GONE);
-                llFeedbackSuccess.setVisibility(View.VISIBLE);
+                showSuccess();
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // The button comes back so the user can retry after reading the message.
+                setSubmitting(false);
                 removeProgressDialog();
                 ToastUtil.showMessage(strMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private void showSuccess(){
+        submitted = true;
+        llEditFeedback.setVisibility(View.GONE);
+        llFeedbackSuccess.setVisibility(View.VISIBLE);
+    }
 }
